Player callbacks that fire before a video is bound send wrong analytics. Almost every event takes its content id and content type from what `bindModel` copied out of the player model. A callback that arrives before the first bind therefore reports a null id and type 0, and type 0 is reported as the non-"video" source tag. Such callbacks include a feature toggle, a like, a drag or a danmu switch. The same applies to the dislike feedback and the delegated `NewsAnalytics` reports.

These early reports should be attributed to the video that is bound next. Toasts, finishing the activity and opening routes should still happen straight away. If a video never gets bound, the held reports must not grow without limit.

Right now every content event is built and sent the moment the controller calls in. `applyScreenMode`, `setFeature`, `setDisplayFlag`, `release`, `pause`, `setOrientation`, `setVideoSize`, `stop`, `onBackPressed`, `onConfigChanged`, `reportDanmuSwitch`, `onCustomEvent` and the 1001 case of `sendEvent` all chain `setContentId(videoId)` and `setContentType(getSourceTag(videoType))` straight into `send()`. The delegated calls in `toggleControls`, `setLooping` and the 1007 case pass `videoId` and `videoType` to `NewsAnalytics` immediately. `onOptionSelected` passes them to `NewsDetailOpener.reportDislike` immediately.

Nothing fills those fields except `bindModel` with a non-null model. Before that call `videoId` is null and `videoType` is 0. The file header already admits this with "bindModel should therefore run before any callback fires", but nothing enforces it.

The concrete damage is easy to show. Suppose the controller calls `applyScreenMode` and the model bound afterwards has `videoId` "123" and `videoType` 2. Today the "shoucang" event goes out with content id null and content type "yichehao_video", because `getSourceTag(0)` falls through to the non-video tag. Under the new behaviour nothing is sent at that point. When `bindModel` receives the model, the same event is sent with content id "123" and content type "video".

For the 1001 drag case with a bundle holding 10 and 40, the values are still read from the bundle at call time. The "shipintuoduo" event is then sent with drag 10 to 40 and the bound id once binding happens.

I want one gate that every id-dependent report passes through. It runs the report at once when a video has been bound, and otherwise holds it. I represent each held report as a `Runnable` rather than as a record of event fields.

The tracker is a singleton built by chained setters. The variants differ too much for a field record to fit cleanly: some use a position, some do not, one uses `setEventCode`, one sets drag bounds, and several are not tracker events at all but `NewsAnalytics` or `NewsDetailOpener` calls.

A `Runnable` lets every method keep its exact chain, in the same order and with the same setters. It also reads `videoId` and `videoType` from the fields when it finally runs, which is exactly what supplies the bound video's values. Anonymous classes match how the file already writes its `AvailableListener`.

What a callback knows only at call time must be captured before deferring. That covers the position from `getFeedbackTag(feature)` or `getFeedbackTag(displayFlag)`, the like or unlike event name from `isGood`, the "kai"/"guan" position, the parsed dislike id, and the drag start and end. I compute these into final locals outside the `Runnable`.

The drag bundle in particular is read immediately. That way the held report does not keep the caller's `Bundle` alive or see it mutated, and a null bundle still fails exactly where it fails today. `isFeatureEnabled` keeps its `if` on the code and wraps each branch's event separately, so codes other than 1 and 2 still queue nothing, and it still returns false at once.

Some things stay immediate: the toasts in `setFeature`, `onOptionSelected` and `setMuted`, the route in `onBackPressed`, and `attachActivity`. The user sees them now, and they do not depend on the video id. The "suoding", "qingxidu" and render-mode page show carry no content fields, so they are left alone. `applyOptions` already returns early without a model, so it needs nothing.

In `onBackPressed` this means that before the first bind the route can open before the queued event is sent. The comment there currently says the event is always sent first, so I rewrite it.

"Bound" is tracked by a boolean that becomes true on the first `bindModel` with a non-null model and never goes back. I considered clearing `videoId`, `videoType` and `authorId` on `bindModel(null)` and queuing again until the next video. That would change what events between two videos report today, attributing them to the following video instead of the previous one, and nothing asks for that. So the stale-values behaviour of a null bind stays as its comment describes. The queue only covers the time before any video has ever been bound. `bindModel(null)` as the very first call leaves the gate closed.

Flushing happens inside `bindModel` right after the three fields are copied, so the held reports see the new values. I copy the list and clear it before running the reports. A report that re-enters the listener then cannot modify the list being iterated, and since the gate is already open, such a re-entry simply runs at once. Reports run in the order they arrived, which preserves the event sequence the tracker would have seen.

A listener whose video is never bound would otherwise accumulate reports forever. I cap the queue at 20 and drop the oldest when it is full. The newest reports are the ones closest to the moment the video appears. Twenty comfortably covers the handful of callbacks a controller fires during setup.

The dislike report reads `sourcePage` when it runs, so a `setSourcePage` call made before the first bind applies to a held dislike. That is consistent with the report being attributed to the bound video's context.

Several comments become false or need sharpening. The header has to describe the holding behaviour instead of warning about null ids. The `setFeature` comment should say the toast still shows at once. The `getSourceTag` remark about 0 "before bindModel" no longer describes how events reach it, so it just says 0 maps to the other tag. The `bindModel` comment about a null model stays true as written.

Subclasses created as anonymous `PlayerAnalytics` instances keep working. No public or protected signature changes, and `reportDanmuSwitch` stays protected with the same parameter.

The change needs `java.util.ArrayList` and `java.util.List` imports. The queue is touched only from the player callbacks, which run on the main thread, so I add no synchronisation.

A test should pin several things. A callback fired before any bind sends nothing. The following `bindModel` with a model sends it with that model's id and mapped type. Several early callbacks flush in arrival order. A 21st early callback evicts the first. `bindModel(null)` alone does not flush. After the first bind, callbacks send immediately. Toasts and `attachActivity` remain immediate before binding. The 1001 case reports the drag bounds read at call time.

@@ -2,8 +2,10 @@
  * Turns video player controller callbacks into analytics events, toasts and a few side actions for
  * the video currently bound to it. bindModel copies the video id, video type and author id out of
  * a YCPlayerModel, and nearly every other method uses those copied fields to fill the content id
- * and content type of an AnalyticsTracker event. bindModel should therefore run before any
- * callback fires, or events carry a null id and type 0. Several overrides do something other than
+ * and content type of an AnalyticsTracker event. Reports that depend on those fields and fire
+ * before the first bindModel with a model are held back, up to a fixed number, and sent in order
+ * once that model is bound, so they carry its id and type instead of a null id and type 0. Toasts
+ * and the other side actions still happen at once. Several overrides do something other than
  * their method names suggest: they submit a report request, send dislike feedback, open an ad
  * route, finish an activity, or return account data and a weekly reminder decision.
  */
@@ -35,6 +37,9 @@
 import com.ralvadex.news.untils.NewsPageState;
 import com.ralvadex.news.untils.UserAccountHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放器点击事件埋点
  */
@@ -66,6 +71,19 @@
      * Fixed at construction and forwarded to NewsAnalytics.reportLooping.
      */
     private boolean fullscreenFlag;
+    /**
+     * Upper bound on reports held back before the first bind; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Reports that fired before the first bindModel with a model; they run, in order, once that
+     * model is bound so they read its id and type.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * Becomes true on the first bindModel with a non-null model and stays true afterwards.
+     */
+    private boolean bound;
 
     public PlayerAnalytics(Context context, boolean fullscreenFlag) {
         this.context = context;
@@ -84,54 +102,103 @@
             this.videoId = playerModel.videoId;
             this.videoType = playerModel.videoType;
             this.authorId = playerModel.getExtParams().getInt(KEY_AUTHOR_ID);
+            this.bound = true;
+            flushPendingEvents();
         }
     }
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Runs the given report now if a video has been bound, otherwise holds it until the first
+     * bindModel with a model so it does not go out with a null id and type 0.
+     */
+    private void runWhenBound(Runnable report) {
+        if (bound) {
+            report.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(report);
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        // Copied first so a report that calls back into this listener cannot change the list
+        // being walked; such a call runs at once because bound is already true.
+        List<Runnable> reports = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     @Override
     public void applyScreenMode(int mode, boolean isFullScreen) {
         // Both parameters are ignored; every call sends the same favourite-style event for the
         // bound video.
-        AnalyticsTracker.getInstance().setEventName("shoucang")
-                .setPosition(SOURCE_MORE)
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("shoucang")
+                        .setPosition(SOURCE_MORE)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
     public void setFeature(int feature, boolean state) {
-        // The toast text depends only on state, while the event position comes from feature
-        // through getFeedbackTag.
+        // The toast text depends only on state and shows at once, while the event position comes
+        // from feature through getFeedbackTag.
         if (state) {
             ToastUtils.show("已开启音频后台播放");
         } else {
             ToastUtils.show("已关闭音频后台播放");
         }
-        AnalyticsTracker.getInstance().setEventName("houtaibofang")
-                .setPosition(getFeedbackTag(feature))
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        final String position = getFeedbackTag(feature);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("houtaibofang")
+                        .setPosition(position)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
     public boolean isFeatureEnabled(int feature) {
         // Only codes 2 and 1 send an event; any other code sends nothing.
         if (feature == 2) {
-            AnalyticsTracker.getInstance().setEventName("dapinggengduo")
-                    .setContentId(videoId)
-                    .setContentType(getSourceTag(videoType))
-                    .send();
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsTracker.getInstance().setEventName("dapinggengduo")
+                            .setContentId(videoId)
+                            .setContentType(getSourceTag(videoType))
+                            .send();
+                }
+            });
         } else if (feature == 1) {
-            AnalyticsTracker.getInstance().setEventName("gongneng")
-                    .setPosition("youshang")
-                    .setContentId(videoId)
-                    .setContentType(getSourceTag(videoType))
-                    .send();
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsTracker.getInstance().setEventName("gongneng")
+                            .setPosition("youshang")
+                            .setContentId(videoId)
+                            .setContentType(getSourceTag(videoType))
+                            .send();
+                }
+            });
         }
         // The result is always false whatever the code, so callers only ever get the side-effect
         // event.
@@ -141,20 +208,31 @@
     @Override
     public void setDisplayFlag(int displayFlag, boolean state) {
         // state is ignored; only displayFlag shapes the event, through getFeedbackTag.
-        AnalyticsTracker.getInstance().setEventName("touping")
-                .setPosition(getFeedbackTag(displayFlag))
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        final String position = getFeedbackTag(displayFlag);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("touping")
+                        .setPosition(position)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
     public void release() {
-        AnalyticsTracker.getInstance().setEventName("jubao")
-                .setPosition(SOURCE_MORE)
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("jubao")
+                        .setPosition(SOURCE_MORE)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
@@ -211,11 +289,16 @@
 
     @Override
     public void pause() {
-        AnalyticsTracker.getInstance().setEventName("buxihuan")
-                .setPosition(SOURCE_MORE)
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("buxihuan")
+                        .setPosition(SOURCE_MORE)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
@@ -229,7 +312,13 @@
             id = Integer.valueOf(optionBean.getId());
         } catch (Exception e) {
         }
-        NewsDetailOpener.reportDislike(videoId, videoType, id, authorId, sourcePage);
+        final int reasonId = id;
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                NewsDetailOpener.reportDislike(videoId, videoType, reasonId, authorId, sourcePage);
+            }
+        });
         ToastUtils.show("将减少此类推荐");
     }
 
@@ -249,39 +338,65 @@
     @Override
     public void setOrientation(int playerId, boolean isGood) {
         // playerId is ignored; isGood alone picks between the like and unlike event names.
-        AnalyticsTracker.getInstance().setEventName(isGood ? "dianzan" : "quxiaodianzan")
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        final String eventName = isGood ? "dianzan" : "quxiaodianzan";
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName(eventName)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
     public void setVideoSize(int playerId, int value) {
         // value is ignored, so every rating sends the same event with no score.
-        AnalyticsTracker.getInstance().setEventName("pingfen")
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("pingfen")
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        AnalyticsTracker.getInstance().setEventName("jixubofang")
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("jixubofang")
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
     public void toggleControls() {
         // Reporting is delegated to NewsAnalytics, which gets only the video id and type.
-        NewsAnalytics.reportToggleControls(videoId, videoType);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                NewsAnalytics.reportToggleControls(videoId, videoType);
+            }
+        });
     }
 
     @Override
     public void setLooping(boolean virtual) {
         // The virtual flag is ignored; the fullscreen flag fixed at construction is sent instead.
-        NewsAnalytics.reportLooping(videoId, videoType, fullscreenFlag);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                NewsAnalytics.reportLooping(videoId, videoType, fullscreenFlag);
+            }
+        });
     }
 
     @Override
@@ -294,12 +409,18 @@
 
     @Override
     public void onBackPressed() {
-        // The event is always sent first; the route opens only if the ad model, its nested entry
-        // and a non-empty URL all exist.
-        AnalyticsTracker.getInstance().setEventName("woyaomianliuliang")
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        // The event is sent first when a video is already bound, and otherwise waits for the first
+        // bind while the route may open at once; the route opens only if the ad model, its nested
+        // entry and a non-empty URL all exist.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("woyaomianliuliang")
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
         MianliulianganniuModel model = NewsPageState.getInstance().getAdModel();
         if (model == null) return;
         MianliulianganniuModel.Mianliulianganniu ad = model.mianliulianganniu;
@@ -370,28 +491,44 @@
     @Override
     public void onConfigChanged() {
         // Also reached from sendEvent code 1003.
-        AnalyticsTracker.getInstance().setEventName("danmushuru")
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("danmushuru")
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     protected void reportDanmuSwitch(boolean state) {
         // The switch state maps to the position "kai" when on and "guan" when off.
-        AnalyticsTracker.getInstance().setEventName("danmukaiguan")
-                .setPosition(state ? "kai" : "guan")
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        final String position = state ? "kai" : "guan";
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventName("danmukaiguan")
+                        .setPosition(position)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     /** Event 1006 of the player: reported with its code. */
     private void onCustomEvent() {
         // Sends an event code instead of an event name.
-        AnalyticsTracker.getInstance().setEventCode(1006)
-                .setContentId(videoId)
-                .setContentType(getSourceTag(videoType))
-                .send();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.getInstance().setEventCode(1006)
+                        .setContentId(videoId)
+                        .setContentType(getSourceTag(videoType))
+                        .send();
+            }
+        });
     }
 
     @Override
@@ -401,14 +538,20 @@
         switch (event) {
             case 1001: {
                 // Missing drag keys default to 0, so an empty bundle reports a drag from 0 to 0.
-                int start = extra.getInt("progressDragStart", 0);
-                int end = extra.getInt("progressDragEnd", 0);
-                AnalyticsTracker.getInstance().setDragStart(start)
-                        .setDragEnd(end)
-                        .setEventName("shipintuoduo")
-                        .setContentId(videoId)
-                        .setContentType(getSourceTag(videoType))
-                        .send();
+                // The bundle is read at call time so a held report keeps the values of this call.
+                final int start = extra.getInt("progressDragStart", 0);
+                final int end = extra.getInt("progressDragEnd", 0);
+                runWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsTracker.getInstance().setDragStart(start)
+                                .setDragEnd(end)
+                                .setEventName("shipintuoduo")
+                                .setContentId(videoId)
+                                .setContentType(getSourceTag(videoType))
+                                .send();
+                    }
+                });
                 break;
             }
             case 1002:
@@ -422,7 +565,12 @@
                 onCustomEvent();
                 break;
             case 1007:
-                NewsAnalytics.reportPlayerEvent(videoId, videoType);
+                runWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewsAnalytics.reportPlayerEvent(videoId, videoType);
+                    }
+                });
                 break;
             default:
                 break;
@@ -430,8 +578,7 @@
     }
 
     private String getSourceTag(int videoType) {
-        // Only type 2 maps to "video"; every other value, including 0 before bindModel, maps to
-        // the other tag.
+        // Only type 2 maps to "video"; every other value, including 0, maps to the other tag.
         return videoType == 2 ? "video" : "yichehao_video";
     }
 
